Components that run in their own process get nothing at startup today. The application base class works out which process it is in, runs the initialization in the main one and silently does nothing in any other. The process name it found is thrown away too. Application subclasses should be able to set up a secondary process at startup and be told which one it is, using the name the manifest gives it, such as ":push". Subclasses that don't care must need no changes, and main-process startup and the existing main-process check must behave as they do now.

In onCreate the only branch is the one guarded by isMainProcess(this). When it holds, MainProcessInitializer runs and then initApplication. When it does not, onCreate returns after super.onCreate() and the subclass hears nothing. A push or sync process that needs a small amount of setup of its own has no place in this class to put it.

A subclass could override onCreate, call super and then test isMainProcess itself, but that only tells it that the process is not the main one. With two secondary processes it still could not tell them apart. The name is known for a moment: the loop reads processName from a source and, if it is not empty, returns processName == packageName. From there on only a Boolean survives, and the AtomicInteger narrows it to 1 or -1. So the cause is what gets cached as much as the missing branch.

I therefore want the cache to hold a small value with two parts: the name of the process and whether it is the main one. The resolving function keeps its order and its fallback but returns that value instead of a Boolean. The alternative of leaving the tri-state alone and asking the sources a second time for the name would repeat the lookup, and two lookups could in principle be answered by different sources. One resolution that feeds both answers cannot disagree with itself.

I could also cache only the name and compare it with the package name on every call. I prefer to store the comparison. isMainProcess takes any Context, and today the first answer is final whatever context a later caller passes. Comparing afresh each time would make the result depend on the later context, which is a quiet change in a function that is used outside this class. Keeping the flag beside the name preserves the rule that the first answer stands.

Next is the form of the name. Android expands a private process declared as ":push" to the package name followed by ":push". Handing subclasses the expanded form would make them rebuild that string, and a hard-coded version would break in any build variant with a different application id. So I strip the package name when the process name starts with the package name plus a colon, and otherwise pass the full name through. The colon matters: with package com.example.game, a process called com.example.gamepad must stay whole and not turn into "pad".

Take package com.example.game and process com.example.game:push. Today the comparison is false, the state becomes -1, isMainProcess returns false and onCreate does nothing more. With the new code the cached value is ":push" with isMain false, isMainProcess still returns false, and initSecondaryProcess receives ":push". For the process com.example.game the state today becomes 1 and both initialization steps run. The new value is "com.example.game" with isMain true, and the same two steps run in the same order.

If no source gives a usable name, the present code returns true so that initialization still happens. I keep that and record the package name as the name, because that is what the main process is called under the same comparison. The new hook is then not called, which is right: there would be no real name to give it, and a process that counts as main must not get both kinds of setup.

For locking, the AtomicInteger is only touched inside a synchronized function, so the atomic type adds little. A plain nullable field works as long as every read and write goes through one synchronized accessor, and both isMainProcess and onCreate will go through it. isMainProcess then no longer needs the annotation itself, and concurrent first calls still resolve once. The atomic import goes, and the opening comment, which speaks of a tri-state, has to be rewritten.

The hook should be open with an empty body, not abstract. LorrafenApplication extends this class, and an abstract method would force it, or whatever concrete class sits below it, to implement something it may not need. Left alone, a secondary process does as little as it does now. The hook's documentation has to say that MainProcessInitializer has not run there, since someone moving code over from initApplication could easily assume it has. I do not catch exceptions from the hook, because initApplication is not wrapped either. MainGame and Modules both call isMainProcess with a context and use the Boolean, so the signature and result stay put.

Tests should pin down the split first: the main process gets initApplication and never the hook, and a secondary one gets the hook exactly once and never initApplication. Then come the names: ":push" for the private form, the full string for com.example.gamepad, and main when no source answers. A last case should call isMainProcess twice with contexts of different packages and expect the first answer both times. Since the cache lives as long as the process, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,8 +1,9 @@
 /*
- * Lets startup initialization run only in the app's main process. In onCreate, the companion
- * checks whether this pid's process name equals the package name. It asks several process-name
- * sources in turn and caches the answer in an atomic tri-state. Only after that does it run
- * MainProcessInitializer, then the subclass's initApplication.
+ * Lets the app's startup initialization run only in its main process, and gives every other
+ * process a startup hook of its own. In onCreate, the companion works out this pid's process
+ * name by asking several process-name sources in turn, and caches the name together with
+ * whether it equals the package name. The main process then runs MainProcessInitializer and the
+ * subclass's initApplication; any other process runs only initSecondaryProcess.
  */
 package com.lorrafen.modules
 
@@ -15,7 +16,6 @@
 import processname.SecondProcessNameSource
 import processname.ModeProcessNameSource
 import startup.MainProcessInitializer
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base class for all multi-process "Application" entry points.
@@ -23,11 +23,25 @@
 abstract class MultiProcessApplication : MultiDexApplication() {
 
     companion object {
-        // 0 = not yet checked, 1 = main process, -1 = other process
-        private val isMainProcess = AtomicInteger(0)
+        /**
+         * What is known about the running process. [declaredName] is the name as the manifest
+         * spells it: ":push" for a process private to the app, the full name otherwise.
+         */
+        private class CurrentProcess(val declaredName: String, val isMain: Boolean)
+
+        // null = not yet checked; read and written only in currentProcess, under its lock
+        private var cachedProcess: CurrentProcess? = null
+
+        // The colon is part of the check, so "com.example.gamepad" is not cut for "com.example.game".
+        private fun toDeclaredName(processName: String, packageName: String): String =
+            if (processName.startsWith("$packageName:")) {
+                processName.removePrefix(packageName)
+            } else {
+                processName
+            }
 
         @Suppress("ReturnCount")
-        private fun checkMainProcess(context: Context): Boolean {
+        private fun resolveProcess(context: Context): CurrentProcess {
             val packageName = context.applicationInfo.packageName
             val myPid = Process.myPid()
             val processNameSources = mutableListOf<ProcessNameSource>().apply {
@@ -51,14 +65,17 @@
                 try {
                     val processName = iterator.next().getProcessName(myPid, context)
                     if (processName.isNotEmpty()) {
-                        return processName == packageName
+                        return CurrentProcess(
+                            declaredName = toDeclaredName(processName, packageName),
+                            isMain = processName == packageName
+                        )
                     }
                 } catch (ignore: Exception) {
                 }
             }
             // If every source throws or returns an empty name, the process counts as main, so
             // initialization still runs.
-            return true
+            return CurrentProcess(declaredName = packageName, isMain = true)
         }
 
         /**
@@ -66,25 +83,34 @@
          * that the cached value never changes for the process.
          */
         @Synchronized
-        fun isMainProcess(context: Context): Boolean {
-            if (isMainProcess.get() == 0) {
-                isMainProcess.set(if (checkMainProcess(context)) 1 else -1)
-            }
+        private fun currentProcess(context: Context): CurrentProcess =
+            cachedProcess ?: resolveProcess(context).also { cachedProcess = it }
 
-            return isMainProcess.get() == 1
-        }
+        fun isMainProcess(context: Context): Boolean = currentProcess(context).isMain
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        if (isMainProcess(this)) {
+        val process = currentProcess(this)
+        if (process.isMain) {
             // The shared initializer runs before initApplication, so subclass setup can rely on
             // it.
             MainProcessInitializer.initialize(this)
             initApplication()
+        } else {
+            initSecondaryProcess(process.declaredName)
         }
     }
 
     abstract fun initApplication()
+
+    /**
+     * Called from onCreate in every process but the main one, in place of [initApplication].
+     * MainProcessInitializer has not run there, so setup done here must not rely on it.
+     *
+     * @param processName the name as declared in the manifest, e.g. ":push", or the full name if
+     * the process is not private to the app
+     */
+    protected open fun initSecondaryProcess(processName: String) = Unit
 }
